The broker tab's tests check that the second branch, Québec, shows its own address, phone, mail, hours and marker once it is chosen. They never check that the actions go to Québec too. Calling, mailing and tapping the marker are only tried while Montréal is selected. A screen that redraws for the new branch but still dials, mails or maps the first one would pass. I want a case that picks Québec and then checks that the call, the mail and the geo query all use Québec's data. It should also check that choosing Montréal again brings Montréal's mail address back.

Today the two tests split the work cleanly but leave a seam. The first test reads the screen for both branches: Montréal by default, then Québec after `branches.setSelection(1)` and `host.settle()`. The second test tries the outgoing intents: the permission-gated call, the chooser-wrapped mail, the Facebook link and the marker's geo query. All of them run while Montréal is still selected. The only thing the second test checks on the broker screen after switching to Québec is that the foreign LinkedIn link shows a toast and sends nothing.

So no check ties an action to the selected branch. The call is only ever checked as "tel:514-555-0100", the mail as "montreal@broker.test", and the geo query as starting with "geo:0,0?q=45.4972" and ending with "(Montréal (head office))". Each of those is also what a screen would send if it had read the branch once, at the first load, and never again. The grids and the marker might be redrawn from the new selection while the click handlers still point at the old branch object. The display checks in the first test cannot catch that.

What I want is a third test that selects Québec first and only then acts. Tapping the first phone and granting CALL_PHONE should give ACTION_CALL with "tel:418-555-0110", the only Québec number the first test shows. Tapping the email should give a SEND intent inside the chooser addressed to "quebec@broker.test". Tapping the marker should give a geo query that starts with Québec's latitude and ends with "(Québec)". Then I switch back to position 0 and tap the email again. It should go to "montreal@broker.test". That shows the handler follows the selection both ways, not just away from the default.

I considered putting these checks into the end of the second test, after it already selects Québec for the LinkedIn check. That test is already long. By then it has also spent the permission dance on a refusal and a grant. Whether a second call after a grant asks again is up to the screen and AppHost, and I do not want the new checks to rest on that. A fresh test starts with no permission. It taps once, gets the request, answers true and reads the call, the same order the second test uses after its refusal.

Three tests now share the same opening. Each clicks `R.id.nav_broker`, then waits with `host.until` for the spinner count to reach 2; the first test carries the comment explaining why reading earlier would see an empty spinner. I move that into a small helper that returns the broker activity. Both existing tests then start from it. The comment moves into the helper, so it still explains the wait and does not have to be copied into the other tests. The checks that follow in each test stay exactly as they are.

The marker tap is the other repeated step. The second test builds the map with `map(a)`, calls `getOnMarkerClickListener().onMarkerClick` on the first marker, settles and then reads `last(host)` three times. I turn that into a helper that takes the host and the activity and returns the intent that left. The second test reads the data string once into a local and asserts the same two things as before: the start "geo:0,0?q=45.4972", with the string as the failure message, and the end "(Montréal (head office))". The comment about calling the listener directly moves into the helper, where the call now is. The comment about the query's shape stays in the test.

In the new test the helper is given the activity returned by `host.settle()` after the selection, the same way the first test reassigns `a`. The first test already shows that after choosing Québec the map holds exactly one marker, with latitude near 46.7795. So `getMarkers().get(0)` in the helper is Québec's marker and not a leftover Montréal one.

For example, with Québec chosen, the present tests never tap the marker, so nothing checks its query at all. Under the new test the query must start with "geo:0,0?q=46.7795" and end with "(Québec)". I also assert that it does not contain "Montréal". A query built from a stale branch would carry "(Montréal (head office))" and fail the end check with a clear message. A query with Québec's name but Montréal's coordinates would fail the start check.

The latitude prefix rests on the same formatting the second test already relies on for "45.4972". The first test compares the marker's latitude with a tolerance of 1e-4, but the second test compares the query text by exact prefix. That probably means the server sends the coordinate with those four decimals. I assume Québec's is sent the same way. If it is not, the message on the `startsWith` assertion shows the whole string, so the cause is obvious.

For the call, the present lines only ever pin "tel:514-555-0100". With Québec selected, the new test expects "tel:418-555-0110". A handler that kept Montréal's phone list would send the old number and fail on the data string, not on the action. I check the action first so that a missing call shows up as a different failure from a wrong number. The grid's first child is read from the re-settled activity, after the selection has filled it with Québec's single phone.

The mail check after switching back uses `setSelection(0)` and another settle. The test then reads the chooser's EXTRA_INTENT exactly as the second test does. I keep the return trip to mail only. Mail needs no permission, so the check stays clear of how the screen treats a permission it has already been granted.

Nothing visible to other code changes. The helpers are private, and the existing tests keep every assertion with the same expected values. They now only reach the map and the opening wait through the helpers. The new test adds checks and drops none. If it ever fails while the display checks pass, the handlers have drifted from the selection, which is exactly the gap it is there to close.

@@ -59,13 +59,26 @@
         return Jobs.texts(a.findViewById(id));
     }
 
-    @Test
-    public void theBrokerTabShowsTheDefaultBranchThenTheChosenOne() {
-        AppHost host = Jobs.client();
+    private static Activity openBroker(AppHost host) {
         Activity a = host.click(R.id.nav_broker);
         // Two spinner entries means the branch list has arrived from the server. Reading the
         // screen earlier would see an empty spinner.
         host.until(s -> ((Spinner) s.findViewById(R.id.my_brooker_dv)).getCount() == 2);
+        return a;
+    }
+
+    private static Intent tapMarker(AppHost host, Activity a) {
+        GoogleMap map = map(a);
+        // The marker listener is called directly, as a tap on the map would call it.
+        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
+        host.settle();
+        return last(host);
+    }
+
+    @Test
+    public void theBrokerTabShowsTheDefaultBranchThenTheChosenOne() {
+        AppHost host = Jobs.client();
+        Activity a = openBroker(host);
 
         Spinner branches = a.findViewById(R.id.my_brooker_dv);
         // The first branch is selected without any choice, so its address, contacts, hours and
@@ -112,8 +125,7 @@
     @Test
     public void callsMailLinksTheMapAndTheChatLeaveForTheirApps() {
         AppHost host = Jobs.client();
-        Activity a = host.click(R.id.nav_broker);
-        host.until(s -> ((Spinner) s.findViewById(R.id.my_brooker_dv)).getCount() == 2);
+        Activity a = openBroker(host);
 
         GridView phones = a.findViewById(R.id.phone_grid_view);
         // The first tap asks for CALL_PHONE, and nothing is dialled until the answer comes back.
@@ -143,14 +155,11 @@
         host.click(R.id.facebook);
         assertEquals("https://social.broker.test/facebook", last(host).getDataString());
 
-        GoogleMap map = map(a);
-        // The marker listener is called directly, as a tap on the map would call it.
-        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
-        host.settle();
         // The geo query starts at the marker's latitude and ends with the branch name in
         // parentheses.
-        assertTrue(last(host).getDataString(), last(host).getDataString().startsWith("geo:0,0?q=45.4972"));
-        assertTrue(last(host).getDataString().endsWith("(Montréal (head office))"));
+        String geo = tapMarker(host, a).getDataString();
+        assertTrue(geo, geo.startsWith("geo:0,0?q=45.4972"));
+        assertTrue(geo.endsWith("(Montréal (head office))"));
 
         // a link that is not the network's own is not opened
         ((Spinner) a.findViewById(R.id.my_brooker_dv)).setSelection(1);
@@ -174,6 +183,41 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
+    @Test
+    public void theChosenBranchIsTheOneCalledMailedAndMapped() {
+        AppHost host = Jobs.client();
+        Activity a = openBroker(host);
+        ((Spinner) a.findViewById(R.id.my_brooker_dv)).setSelection(1);
+        a = host.settle();
+
+        // The first phone of Québec is dialled, not the first phone of the default branch.
+        GridView phones = a.findViewById(R.id.phone_grid_view);
+        phones.performItemClick(phones.getChildAt(0), 0, 0);
+        host.settle();
+        host.answerPermissions(true);
+        Intent call = last(host);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:418-555-0110", call.getDataString());
+
+        host.click(R.id.contact_email);
+        Intent mail = last(host).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"quebec@broker.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // The marker tapped is the one that replaced Montréal's, so the geo query names Québec.
+        String geo = tapMarker(host, a).getDataString();
+        assertTrue(geo, geo.startsWith("geo:0,0?q=46.7795"));
+        assertTrue(geo, geo.endsWith("(Québec)"));
+        assertFalse(geo, geo.contains("Montréal"));
+
+        // Choosing the default branch again sends the mail back to its address.
+        ((Spinner) a.findViewById(R.id.my_brooker_dv)).setSelection(0);
+        host.settle();
+        host.click(R.id.contact_email);
+        mail = last(host).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"montreal@broker.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     private static Intent last(AppHost host) {
         // Throws IndexOutOfBoundsException when nothing has left the app yet.
         return host.leftApp.get(host.leftApp.size() - 1);
